The merchant filter chips show names translated through the language labels, but the search box only matches the untranslated merchant names. A user typing the name they actually see on a chip, for example in Arabic, gets no results. The search should also match the displayed translated name.

Today `performFiltering` loops over `filters` and keeps a merchant only when `getMerchant_name().toLowerCase()` contains the lowercased query. `onBindViewHolder`, however, shows `ReceiptHelper.translateLabel(merchant.getMerchant_name(), labels)`, so what is searched and what is shown can differ. Take a label set that maps "Pharmacy" to "صيدلية". Typing "صيد" gives an empty list now, even though a chip labelled صيدلية is on screen. Only typing "pharm" finds it, and the user may never see that word.

The fix is to match against both names. A merchant is kept if either the raw name or its translation contains the query. I am not switching the search to the translated name alone. Callers build the adapter from merchant data whose raw names are probably also used elsewhere, such as in deep searches or by users who know the source names. Keeping the raw match means every query that matches today still returns the same merchants in the same order. `translateLabel` is already called with `labels` during binding, so calling it the same way inside the filter adds no new dependency. I lowercase the query once, outside the loop, instead of once per merchant.

On edge cases: `translateLabel` probably returns the raw name when no label applies. In that case both checks test the same text and nothing changes. I still guard against a null translation, so a missing label cannot throw inside the background filtering thread. An empty query still restores the full `filters` list, because that branch is untouched. The filter still collects the raw `MerchantFilterTypes` objects, so the listener receives the same objects as before. Three comments now describe search as raw-name only: the file header, the comment in `performFiltering`, and the "translation is for display only" note in `onBindViewHolder`. All three have to be corrected.

A test should check three things. A query in the translated language returns the merchant. A query matching only the raw name still returns it. A query matching neither returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for merchant filter chips that can be toggled on and off, with at most one
- * chip selected at a time. The names shown are translated through the language labels, but the
- * search filter matches the raw merchant names. Each bind writes the card's tag as "true" or
+ * chip selected at a time. The names shown are translated through the language labels, and the
+ * search filter matches either the raw merchant name or its translation. Each bind writes the card's tag as "true" or
  * "false" according to the static selectedPosition, and the click handler reads that tag to choose
  * between selecting and deselecting. The listener receives each toggle, and the whole list is then
  * refreshed so that the tags and colours match the new selection.
@@ -69,13 +69,17 @@
                 String charString = charSequence.toString();
                 List<MerchantFilterTypes> result;
                 // An empty query restores the full list; otherwise the match is a case-insensitive
-                // substring of the untranslated name.
+                // substring of either the untranslated name or the translated name shown on the chip.
                 if (charString.isEmpty()) {
                     result = filters;
                 } else {
+                    String query = charString.toLowerCase();
                     List<MerchantFilterTypes> filteredList = new ArrayList<>();
                     for (MerchantFilterTypes merchants : filters) {
-                        if (merchants.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+                        String rawName = merchants.getMerchant_name();
+                        String shownName = ReceiptHelper.translateLabel(rawName, labels);
+                        if (rawName.toLowerCase().contains(query)
+                                || (shownName != null && shownName.toLowerCase().contains(query))) {
                             filteredList.add(merchants);
                         }
                     }
@@ -104,8 +108,8 @@
     @Override
     public void onBindViewHolder(final MerchantFilterViewHolder holder, final int position) {
         final MerchantFilterTypes merchant = filteredFilters.get(position);
-        // The translation is for display only; filtering and the listener still work with the raw
-        // merchant object.
+        // The translation is used for display and search matching; the filtered list and the
+        // listener still work with the raw merchant object.
         holder.name.setText(ReceiptHelper.translateLabel(merchant.getMerchant_name(),labels));
         if(merchant.getImage_url() != null && !merchant.getImage_url().isEmpty() && merchant.getImage_url().contains("http")) {
             Glide.with(context).load(merchant.getImage_url()).into(holder.image);
